The configuration dump tool always walks every MBean in every domain, so on a busy application the output is hundreds of publish entries when usually only one area, such as java.lang, is of interest. Users want an optional third command-line argument that limits the scan to matching domains, with wildcards allowed, while the two-argument form keeps its current behaviour.

Today main accepts exactly two arguments, host and port, and anything else prints the usage text. buildPublishEntriesFromMBeans then loops over whatever mbeanConn.getDomains() returns and, for each domain, queries the pattern domain + ":*". The result is a publish entry for every readable MBean on the server. That is the whole JVM, the application server and every library that registers beans. To get a configuration for one area, the developer has to search a large XML dump by hand. Three arguments are currently rejected and only print usage.

The natural hook is the loop itself. The ObjectName domain part already supports the * and ? wildcards. So instead of inventing a separate string-matching filter over getDomains(), I can hand the user's text straight to queryMBeans as the domain part of the pattern. With no pattern, the domain array comes from getDomains() as before. With a pattern, the array holds just that pattern, and the existing body builds new ObjectName(domain + ":*") from it unchanged. One query then covers all matching domains, and the per-MBean attribute reading, error handling and publish map need no change. A client-side filter would be needed only if matching went beyond what ObjectName patterns offer, and there is no call for that.

The pattern is stored in a new final field next to the other settings. The existing two-argument constructor delegates to a new three-argument one with null, so any code constructing the tool with host and port keeps compiling and scanning everything. main accepts two or three arguments and passes args[2] or null. The usage line gains an optional [domain-pattern] and one explanatory line. It still starts with "Usage: " followed by the class name, so a single-argument invocation still prints text beginning that way. I must also fix the comments that say "other than two" and that domain:* matches one domain, since a pattern may now match several.

Some edge cases. A pattern that matches nothing gives an empty set from queryMBeans, so the tool prints a configuration with an empty publish list, which is an honest answer. A pattern containing a colon or other illegal characters makes the ObjectName constructor throw MalformedObjectNameException. That exception propagates out of run, and the finally block still closes the connector. An empty third argument yields ":*", which JMX treats as the server's default domain. That is odd but well defined.

For example, "localhost 1234" behaves exactly as now, and "localhost 1234 java.lang" currently prints usage. With the new lines, "localhost 1234 java.lang" produces entries only for names such as java.lang:type=Memory and java.lang:type=Threading. "localhost 1234 java.*" also takes in java.nio and java.util.logging beans. A test should pin down that one argument and four arguments still print usage. A connected test against a local platform server could check that a java.lang pattern yields only java.lang entries.

@@ -65,15 +65,22 @@
      */
     private final Map<String, PublishConfiguration> publishes = new TreeMap<String, PublishConfiguration>();
 
+    /**
+     * Domain part of an ObjectName pattern, such as java.lang or java.*, or null to scan every domain.
+     */
+    private final String domainPattern;
+
     public static void main(String[] args) throws Exception {
-        // Any argument count other than two only prints usage. A non-numeric port makes
+        // Any argument count other than two or three only prints usage. A non-numeric port makes
         // Integer.valueOf throw NumberFormatException out of main.
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             String host = args[0];
             int port = Integer.valueOf(args[1]);
-            new JMXToMonitorConfiguration(host, port).run();
+            String domainPattern = args.length == 3 ? args[2] : null;
+            new JMXToMonitorConfiguration(host, port, domainPattern).run();
         } else {
-            logInfo("Usage: " + JMXToMonitorConfiguration.class.getName() + " <host> <port>");
+            logInfo("Usage: " + JMXToMonitorConfiguration.class.getName() + " <host> <port> [domain-pattern]");
+            logInfo("The optional domain pattern limits the scan to matching domains, for example java.lang or java.*");
             logInfo("To enable remote JMX, add this system property: ");
             logInfo("-Dcom.sun.management.jmxremote.port=1234 -Dcom.sun.management.jmxremote.authenticate=false -Dcom.sun.management.jmxremote.ssl=false");
         }
@@ -89,8 +96,13 @@
     }
 
     public JMXToMonitorConfiguration(String jmxHost, int jmxPort) {
+        this(jmxHost, jmxPort, null);
+    }
+
+    public JMXToMonitorConfiguration(String jmxHost, int jmxPort, String domainPattern) {
         this.jmxHost = jmxHost;
         this.jmxPort = jmxPort;
+        this.domainPattern = domainPattern;
     }
 
     public void run() throws Exception {
@@ -107,8 +119,11 @@
     }
 
     private void buildPublishEntriesFromMBeans(final MBeanServerConnection mbeanConn) throws Exception {
-        for (String domain : mbeanConn.getDomains()) {
-            // The pattern domain:* matches every MBean in the domain, and the null query
+        // A domain pattern is queried as given, so one query covers every domain it matches.
+        // Without one, each domain the server reports is queried in turn.
+        final String[] domains = domainPattern == null ? mbeanConn.getDomains() : new String[] { domainPattern };
+        for (String domain : domains) {
+            // The pattern domain:* matches every MBean in the matching domains, and the null query
             // expression applies no further filter.
             final Set<ObjectInstance> mbeans = mbeanConn.queryMBeans(new ObjectName(domain + ":*"), null);
             for (ObjectInstance mbean : mbeans) {
